Badge counts that reach the all-services tab while it has no view are lost, so the title bar comes up without them until the next update happens to arrive. The title bar should show the latest count of each badge type whenever the tab's view is created.

updateBadgeCount forwards the count through titleView?.setBadgeCount and does nothing else. The title view is held only from onViewCreated to onDestroyView, so outside that window the safe call is a no-op and the count disappears. A count delivered to one title view is also not carried over to the next, because onViewCreated sets up and stores the new CommonTitleView but applies no badge to it. MainActivity puts this fragment on screen through replaceWithBackStack, so the same instance can probably lose its view and get a new one later.

The missing piece is state that lives as long as the fragment rather than the view. I keep the latest count per badgeType in a map, write to it on every updateBadgeCount call, and replay it when the new title view is stored. Keeping the old title view alive instead would leak a destroyed view and still not help the new one. Asking the sender to repeat its counts would need a change outside this fragment, whereas the fragment already receives everything it needs.

Take updateBadgeCount(1, 5) arriving while titleView is null. At present nothing happens, and the next title view receives no setBadgeCount call. With the map, 5 is stored under 1 and the next title view receives setBadgeCount(1, 5). If updateBadgeCount(1, 0) follows before that view exists, the entry becomes 0 and only setBadgeCount(1, 0) is replayed, so a cleared badge does not come back with its old number.

With a live view, the direct call stays as it is. The map starts empty, so a fragment that has received no counts makes no extra calls. The counts are not written to saved state, so a newly constructed fragment still depends on its sender. The file header says such updates are dropped, and that sentence has to change too. A test should pin down an update before the first view, an update between two views, and the last count winning for one type while another type keeps its own.

@@ -3,7 +3,8 @@
  * the title bar, and connects the list to a ServiceListViewModel scoped to this fragment. The
  * system back press and the title bar's back button both end in onReselected. The title bar's back
  * button also sends an analytics event first. The title view is held only from onViewCreated to
- * onDestroyView, so badge updates that arrive while the view is gone are dropped.
+ * onDestroyView. The latest badge count of each type is kept for as long as the fragment lives, so
+ * a count that arrives while the view is gone appears on the next title view.
  */
 package com.lanretix.smartpass.ui.services
 
@@ -39,7 +40,17 @@
         return true
     }
 
+    /**
+     * Latest count per badge type. It outlives the view, so that each new title view starts with
+     * the current counts.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Records the count even when there is no title view; onViewCreated applies it later.
+     */
     override fun updateBadgeCount(badgeType: Int, count: Int) {
+        badgeCounts[badgeType] = count
         titleView?.setBadgeCount(badgeType, count)
     }
 
@@ -79,6 +90,10 @@
             })
         }.also {
             this@TabServiceListFragment.titleView = it
+            // A new title view knows nothing of the counts that arrived before it existed.
+            badgeCounts.forEach { (badgeType, count) ->
+                it.setBadgeCount(badgeType, count)
+            }
         }
 
         view.requireViewById<ServiceListView>(R.id.all_service_list).apply {
